Tapping a recharge option does not move the highlight by itself. The adapter only records the chosen index, so every screen using it has to remember to rebind all rows afterwards, which redraws every option for a change that touches two. An index outside the list is also kept as it is, so the adapter's idea of the choice can disagree with what is shown. The adapter should update the highlight itself, redrawing only the rows that gain or lose it. It should also let the screen read back which option, if any, is currently chosen.

Today the adapter keeps the chosen row in `selectItem`, which starts at -1. `setSelectItem` does nothing but assign the field. The only place that reads it is the if/else in `onBindViewHolder`, which marks `ll_cash` selected and turns both texts white for the matching position, and resets every other row to unselected with `color_333333`. So a new choice becomes visible only when the rows are bound again, and the class comment says as much. The recharge screen calls `cashAdapter.setSelectItem(position)` from its tap handler and probably follows it with a full `notifyDataSetChanged()` call. That rebinds every row, rebuilds every spannable and resets every click listener, just to move a highlight between two rows.

The cause is that the adapter holds the selection state but does not tell RecyclerView when that state changes. The adapter is the only party that knows the old index when a new one arrives, so it is best placed to issue the refresh. It should notify exactly two positions: the one losing the highlight and the one gaining it.

I want those notifications to restyle a row without rebuilding its content. RecyclerView's payload mechanism does that. If I call `notifyItemChanged(position, payload)`, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty payload list. I will override that overload. When it sees the selection payload, it only applies the selected state and the two text colours. Otherwise it falls through to the normal two-argument bind. The payload is a private static marker object, so the check is a simple `contains`, and no other kind of change can be mistaken for it. A plain `notifyItemChanged(position)` would also work, but it rebinds the text and the `AbsoluteSizeSpan` for nothing. It also gives the default change animation a full content swap to cross-fade.

To keep the full bind and the payload bind from drifting apart, I move the styling into one private helper that takes the holder and a boolean. The full bind calls it with `selectItem == position`, and the payload bind calls it the same way. The explanatory comment about recycled views moves with it. It stays true: the helper still forces unselected rows back to the normal colour, and that reset is what clears a stale highlight on a recycled view.

`setSelectItem` now normalises its argument. Any index below 0 or at or beyond `getItemCount()` becomes -1, so the stored value is always either -1 or a real row. Today, with five options, `setSelectItem(7)` stores 7. No row matches, so nothing is highlighted, but the field no longer describes a row. With the new lines the same call stores -1 and, if a row was highlighted, clears it. What the user sees for an out-of-range call stays the same: no row highlighted. If the new index equals the current one, the method returns without notifying. Otherwise it remembers the previous value, stores the new one, and notifies the previous position if it was not -1 and the new position if it is not -1. Because `str_name` is only set in the constructor and has no setter, the row count never changes, so a previous index that was valid when stored is still valid when it is notified.

A worked example with five options: suppose row 2 is highlighted and the user taps row 4. Under the present lines, `setSelectItem(4)` sets the field to 4. Row 2 keeps its white text and selected background, and row 4 stays plain, until the caller rebinds. Under the new lines, the same call sets the field to 4 and sends the selection payload to positions 2 and 4. Row 2 is restyled unselected with `color_333333`, and row 4 is restyled selected with white text. Nothing else is bound. A second example is `setSelectItem(-1)` while row 0 is highlighted. Today the field becomes -1 and row 0 stays white until a rebind. Afterwards row 0 is restyled at once.

The caller keeps working unchanged. Its call still compiles, because the method keeps its name, its `void` return and its `int` parameter. If it also calls `notifyDataSetChanged()` afterwards, that full refresh simply supersedes the two targeted ones, and the result on screen is the same as today. The caller can later drop its own refresh, but nothing forces it to. The one new restriction is that notifying from inside a layout pass throws in RecyclerView. The call comes from a tap handler, never from a bind, so that does not arise here.

For reading the choice back, I add `getSelectItem`, which returns the normalised index, and `getSelectName`, which returns the matching entry of `str_name`, or null when nothing is chosen. The recharge screen probably needs to know which amount to charge. At present it has to track the index in parallel with the adapter, and the adapter is the natural owner of that state. Both getters rely on the invariant that `selectItem` is -1 or in range, which is why the range check in `setSelectItem` matters.

The click listener in the full bind still captures `position` as before. A payload bind leaves that listener in place, and rows never move because the arrays never change, so the captured position stays correct. For that reason I am not switching to the holder's adapter position. The full bind still builds the spannable, still sets both texts and still installs the listener exactly as now. The only difference in that method is that the styling goes through the shared helper.

The file needs `java.util.List` for the payload overload's parameter. The class comment must change: its claim that rows have to be bound again before a change shows becomes false. So does the javadoc on `setSelectItem`, and I reword the field comment to state the new invariant.

A test should pin down several things. After `setSelectItem(4)` with row 2 previously chosen, exactly positions 2 and 4 are notified, each with the selection payload. A repeated call with the same index notifies nothing. An out-of-range index, such as 7 with five rows or -3, leaves `getSelectItem()` at -1 and `getSelectName()` at null. Binding with the payload changes only the selected state and colours, and leaves the text that the full bind set. A normal full bind of the chosen row still produces white text and a selected `ll_cash`, the same as today.

@@ -1,9 +1,9 @@
 /*
  * Shows recharge options from two parallel string arrays, with a name amount and a detail line on
  * each row, and highlights one chosen row. The caller handles taps through RVOnItemOnClick and
- * sets the highlighted index with setSelectItem. It must then have rows bound again before the
- * change shows, because onBindViewHolder is the only place that reads selectItem. Each name gets
- * the "经币" suffix drawn at a fixed absolute size.
+ * sets the highlighted index with setSelectItem, which restyles the row losing the highlight and
+ * the row gaining it without rebinding their text. getSelectItem and getSelectName report the
+ * current choice. Each name gets the "经币" suffix drawn at a fixed absolute size.
  */
 package com.welvivex.adapter;
 
@@ -22,14 +22,21 @@
 import com.welvivex.R;
 import com.welvivex.common.RVOnItemOnClick;
 
+import java.util.List;
+
 public class CashAdapter extends RecyclerView.Adapter<CashAdapter.MyViewHolder> {
 
     private Context context;
     private RVOnItemOnClick rvOnItemOnClick;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectItem receives a valid index.
+     * -1 matches no position, so no row is highlighted. setSelectItem keeps this either -1 or a
+     * valid row index.
      */
     private int selectItem = -1;
+    /**
+     * Payload sent with a selection change, so that only the highlight of a row is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CashAdapter(Context context, String[] str_name, String[] str_detail, RVOnItemOnClick rvOnItemOnClick) {
         this.context = context;
@@ -63,10 +70,32 @@
 
         holder.txt_cash_name.setText(spannable);
         holder.txt_cash_detail.setText(str_detail[position]);
+        applySelection(holder, selectItem == position);
+        holder.ll_cash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rvOnItemOnClick.RvOnItemClick(position);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only restyles the row; the text, span and click listener set by the
+        // full bind stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, selectItem == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(MyViewHolder holder, boolean selected) {
         // The chosen row uses the view's selected state and white text. Every other row is reset
         // to the unselected state and the normal color, which also clears any highlight left on a
         // recycled view.
-        if (selectItem == position) {
+        if (selected) {
             holder.ll_cash.setSelected(true);
             holder.txt_cash_name.setTextColor(context.getResources().getColor(R.color.white));
             holder.txt_cash_detail.setTextColor(context.getResources().getColor(R.color.white));
@@ -76,21 +105,27 @@
             holder.txt_cash_detail.setTextColor(context.getResources().getColor(R.color.color_333333));
 
         }
-        holder.ll_cash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rvOnItemOnClick.RvOnItemClick(position);
-            }
-        });
-
     }
 
     /**
-     * Only stores the index, and rows show it once they are bound again.
+     * Stores the index and restyles the row that loses the highlight and the row that gets it.
+     * An index outside the rows clears the selection.
      */
     public void setSelectItem(int item) {
+        if (item < 0 || item >= getItemCount()) {
+            item = -1;
+        }
+        if (item == selectItem) {
+            return;
+        }
+        int previous = selectItem;
         selectItem = item;
-
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (item != -1) {
+            notifyItemChanged(item, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -101,6 +136,23 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * The highlighted row, or -1 when none is chosen.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * The name of the highlighted row, or null when none is chosen.
+     */
+    public String getSelectName() {
+        if (selectItem == -1) {
+            return null;
+        }
+        return str_name[selectItem];
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
